format only understands plain %s, so a template whose wording needs the arguments in another order cannot be used. Numbered placeholders such as %2$s, the form Android string resources use, are left in the text and the arguments pile up in brackets at the end. Numbered placeholders should be filled with the argument they name, alone or mixed with %s, and may repeat. Only arguments that nothing used belong in the brackets, and a placeholder without an argument stays literal. Plain templates must give the same text as today. Spreading a typed array, such as an Array<Int>, must also stop failing with ArrayStoreException.

format looks for the literal text "%s" with indexOf, starting from templateStart, and puts the next argument in its place. The counter i serves two purposes: it selects the argument for the next placeholder, and it marks where the leftover arguments begin. That works as long as arguments are consumed strictly from left to right.

Translated templates break that assumption. One language may name the total before the position and another the reverse, which is why Android string resources number their placeholders as %1$s and %2$s. The present search never matches those, because a digit and a dollar sign stand between the percent sign and the s. The loop breaks on its first pass, the template is copied as it is, and every argument ends up in the bracketed tail.

Take format("%2$s of %1$s", 5, 3). Under the present lines indexOf returns -1 straight away, i stays 0, and the result is "%2$s of %1$s [5, 3]". Under the new lines the first placeholder names argument 2 and the second names argument 1, so the result is "3 of 5". Both arguments are used, and no bracket follows.

There is a second weakness in the same function. It casts args to Array<Any?> and overwrites each element with its string form. When a caller spreads a single Array<Int>, Kotlin passes a copy that keeps the runtime element type, so storing a String in it throws ArrayStoreException. The UNCHECKED_CAST suppression hides exactly that risk. Since I need a clean set of rendered strings for numbered access anyway, I build a fresh Array<String> of the same size and leave args alone.

The conversion of one argument moves into a function of its own, lenientToString. Its behaviour stays as it is: null becomes "null", and a throwing toString() is logged as a warning and replaced by the class name, the identity hash and the exception class. Every argument is still rendered once, in order, before any substitution starts. An argument named by two placeholders therefore does not have its toString() called twice, and a failing one is not logged twice.

The obvious alternative is to hand the template to String.format, which already knows numbered placeholders. I reject it because it is strict: a missing argument or an unknown conversion throws, and a percent sign in ordinary text can be read as a conversion. This function promises the opposite, since surplus placeholders stay literal and surplus arguments are shown. A Regex over the template would also work, but the grammar is so small that a short hand-written scan is as clear and stays close to the existing loop.

The scan is split into three small steps. indexOfPlaceholder moves from one percent sign to the next until one begins a placeholder. placeholderEnd decides whether either form begins at a given percent sign and where it stops. explicitArgIndex returns null for a plain %s and a zero-based index for a numbered one. The loop in format keeps its outline: find a start, stop at -1, copy the text before it, substitute, and continue after it.

For mixed templates I have to choose what a plain %s means next to a numbered one. I let numbered placeholders leave the running counter alone, which is also how java.util.Formatter treats explicit indices. So format("%2$s %s", "a", "b") gives "b a", because the plain placeholder is still the first plain one and takes the first argument. The other choice, letting %s continue after the last number used, would make the meaning of a plain placeholder depend on its neighbours.

A single counter can no longer tell which arguments are left over, since numbered placeholders can use them in any order. A BooleanArray called substituted records each argument that has been written into the text, and the brackets list those still unmarked, in their original order. For format("%2$s", "a", "b", "c") that gives "b [a, c]". For templates with only %s the used arguments always form a prefix, so the bracketed tail has the same content, separator and order as before.

The loop also has to keep going once the plain arguments have run out. Today it ends when i reaches args.size, and the rest of the template is copied in one piece. With numbers, a later %1$s can still be valid after a surplus %s, so format("%s %s %1$s", "x") should give "x %s x". A placeholder whose index is outside templateArgs is therefore copied literally, and the scan continues behind it.

The plain example shows that this keeps the old result. format("%s+%s", 1) currently substitutes 1, leaves the loop and copies "+%s", which gives "1+%s". In the new version the second %s asks for index 1 in an array of one element, is copied literally, and the result is again "1+%s". With no arguments at all, every placeholder is copied back and the template comes out unchanged.

Numbers that fit nothing need care too. %0$s becomes index -1 and %9$s with two arguments becomes index 8, so both are out of range and stay in the text. A number too large for Int makes toIntOrNull return null, which I treat like 0. Otherwise the null could be mistaken for a plain %s and silently consume an argument.

A percent sign that starts neither form must not hide one that follows. The present search finds the placeholder in "%%s" at index 1 and keeps the first percent sign, so format("%%s", 5) gives "%5". The new scan rejects index 0, moves on to index 1 and gives the same text. "%1%s" behaves alike, because the digit is not followed by a dollar sign and an s. I deliberately do not add %% as an escape, since that would change the result for existing templates.

The one visible difference for existing callers is that numbered placeholders, once literal, are now filled, and that is the purpose of the change. Tests should pin the two documented plain examples, the reordered pair, a repeated number, a mix of both forms, the out-of-range and oversized numbers, and "%%s". One more should spread an Array<Int> held in a variable and expect ordinary output, and another should use a throwing toString() named by two placeholders and expect a single warning. The function's comment and the overview comment at the top both speak only of %s, so they need to mention the numbered form as well.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone helpers that share no state: finding the Application behind a Context,
  * mapping strings and shop DTOs to UI models, starting or resuming continuations so a synchronous
- * failure reaches the completion before being rethrown, lenient %s formatting, unwrapping
+ * failure reaches the completion before being rethrown, lenient %s and %n$s formatting, unwrapping
  * cancellation causes and a parallel-array lookup.
  */
 package app.image.size
@@ -120,62 +120,122 @@
 
 
 /**
- * Replaces each %s in order with the next argument; leftover arguments are appended in brackets
- * and surplus placeholders stay literal. For example, format("a %s", 1, 2) gives "a 1 [2]", and
- * format("%s+%s", 1) gives "1+%s".
+ * Replaces each %s in order with the next argument and each %n$s with argument number n, counted
+ * from 1. Numbered placeholders may repeat and do not affect which argument the next %s takes.
+ * Arguments that no placeholder used are appended in brackets, and a placeholder without a
+ * matching argument stays literal. For example, format("a %s", 1, 2) gives "a 1 [2]",
+ * format("%s+%s", 1) gives "1+%s", and format("%2$s of %1$s", 5, 3) gives "3 of 5".
  */
 internal fun format(
     template: String,
     vararg args: Any?
 ): String {
     // Turn every argument into its string form; a failing toString() is logged and replaced
-    @Suppress("UNCHECKED_CAST")
-    val templateArgs = args as Array<Any?>
-    for (index in templateArgs.indices) {
-        val arg = templateArgs[index]
-        templateArgs[index] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                // A throwing toString() must not abort formatting, so the class name and identity
-                // hash stand in.
-                val objectToString =
-                    arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                "<" + objectToString + " threw " + e.javaClass.name + ">"
-            }
-        }
-    }
-
-    // start substituting the arguments into the '%s' placeholders
+    // The strings go into an array of their own, since args may be a typed array such as
+    // Array<Int> that cannot hold them.
+    val templateArgs = Array(args.size) { index -> lenientToString(args[index]) }
+
+    // start substituting the arguments into the '%s' and '%n$s' placeholders
     val builder = StringBuilder(template.length + 16 * args.size)
     var templateStart = 0
-    var i = 0
-
-    while (i < args.size) {
-        val placeholderStart = template.indexOf("%s", templateStart)
+    // Index of the argument for the next plain %s
+    var nextArg = 0
+    // Marks the arguments already written into the text, by whichever kind of placeholder
+    val substituted = BooleanArray(args.size)
+
+    while (true) {
+        val placeholderStart = template.indexOfPlaceholder(templateStart)
         if (placeholderStart == -1) {
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(args[i++])
-        templateStart = placeholderStart + 2
+        val placeholderEnd = template.placeholderEnd(placeholderStart)
+        val argIndex = template.explicitArgIndex(placeholderStart, placeholderEnd) ?: nextArg++
+        if (argIndex in templateArgs.indices) {
+            builder.append(templateArgs[argIndex])
+            substituted[argIndex] = true
+        } else {
+            // No such argument, so the placeholder itself stays in the text. A later numbered
+            // placeholder may still have one, so the search goes on.
+            builder.append(template, placeholderStart, placeholderEnd)
+        }
+        templateStart = placeholderEnd
     }
     builder.append(template, templateStart, template.length)
 
-    if (i < args.size) {
-        builder.append(" [")
-        builder.append(args[i++])
-        while (i < args.size) {
-            builder.append(", ")
-            builder.append(args[i++])
-        }
-        builder.append(']')
+    val leftovers = templateArgs.filterIndexed { index, _ -> !substituted[index] }
+    if (leftovers.isNotEmpty()) {
+        leftovers.joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
     }
     return builder.toString()
+}
+
+/**
+ * The string form of one format argument: "null" for null, otherwise its toString(). If that
+ * throws, the failure is logged and a text naming the object and the exception is returned.
+ */
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        // A throwing toString() must not abort formatting, so the class name and identity
+        // hash stand in.
+        val objectToString =
+            arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+        "<" + objectToString + " threw " + e.javaClass.name + ">"
+    }
+}
+
+/**
+ * Index of the first %s or %n$s at or after startIndex, or -1 if there is none. A percent sign
+ * that begins neither is skipped, so the placeholder in "%%s" is found at index 1.
+ */
+private fun String.indexOfPlaceholder(startIndex: Int): Int {
+    var index = indexOf('%', startIndex)
+    while (index != -1 && placeholderEnd(index) == -1) {
+        index = indexOf('%', index + 1)
+    }
+    return index
+}
+
+/**
+ * Index just past the %s or %n$s that begins with the percent sign at start, or -1 if that
+ * percent sign begins neither.
+ */
+private fun String.placeholderEnd(start: Int): Int {
+    if (startsWith("%s", start)) {
+        return start + 2
+    }
+
+    val numberStart = start + 1
+    var numberEnd = numberStart
+    while (numberEnd < length && this[numberEnd] in '0'..'9') {
+        numberEnd++
+    }
+    // At least one digit is required, so "%$s" is ordinary text
+    return if (numberEnd > numberStart && startsWith("\$s", numberEnd)) {
+        numberEnd + 2
+    } else {
+        -1
+    }
+}
+
+/**
+ * Zero-based argument index named by the placeholder between the two positions, or null for a
+ * plain %s. The result is not checked against the number of arguments; %0$s gives -1.
+ */
+private fun String.explicitArgIndex(placeholderStart: Int, placeholderEnd: Int): Int? {
+    if (placeholderEnd - placeholderStart == 2) {
+        return null
+    }
+    // A number too large for an Int names no argument, just like 0
+    val number = substring(placeholderStart + 1, placeholderEnd - 2).toIntOrNull() ?: 0
+    return number - 1
 }
 
 /**
